A search word list can end up wrong, or crash the screen, when the server's word list response is malformed. If a success response has no usable "data", the popular or history list is wiped but the list view is never told. If "data" is null or not a list of words, the screen crashes. Null entries inside the list also reach the rows and the tap handler.

A refresh that cannot be read should leave the words already on screen untouched. A success with null data should show an empty list, and null entries should simply be skipped.

Both word lists are refreshed through `fill`. It parses the response as a `JSONObject` and checks that `code` equals `AppCode.CODE_SUCCESS`. It then calls `list.clear()` before anything else is read, parses `jo.getString("data")` with Gson into a `List<String>`, calls `list.addAll(words)`, and finally calls `adapter.notifyDataSetChanged()`. Only `JSONException` is caught, and the catch block is empty. The comment above says a swallowed `JSONException` leaves the list and adapter as they were. That is not true once the clear has happened.

There are three ways this goes wrong. First, a success response with no `data` key: the list is cleared, then `getString("data")` throws `JSONException`, the exception is swallowed, and `notifyDataSetChanged` never runs. The `ArrayAdapter` is backed by that same list, so it now reports zero items while the `ListView` still believes it has the old count. That probably ends in the usual adapter-changed-without-notification failure on the next layout. For the history list, `loadRecord` then also passes false to `toggleEmptyView`, because `mRecord` is empty, and the block is hidden even though the server never said the history was empty.

Second, a `data` value that is JSON null. `getString` hands Gson the text "null", Gson returns a null list, and `list.addAll(null)` throws a `NullPointerException` out of `onSuccess`. Third, a `data` value that is not an array of strings, such as an object. Gson throws `JsonSyntaxException`, which is unchecked and is not caught here, so it escapes as well.

The cause is the ordering. The destructive step runs before the parsing that can fail. So I parse first, into a local `words`, inside the try. A non-success code, a `JSONException` or a `JsonSyntaxException` returns at once and leaves `list` untouched. Only after the whole response has been read do I clear the list, refill it and notify the adapter. Those three steps now always run together, so the adapter cannot fall out of step with its list. This keeps the existing contract that the lists are changed in place and never reassigned, which the adapters built in `initViews` rely on.

I also considered simply calling `notifyDataSetChanged` inside the catch. That would stop the adapter mismatch, but it would still throw away the words on screen for a response we could not read, which contradicts the documented intent. It would also do nothing for the null and `JsonSyntaxException` cases.

A null `words` under a success code is treated as an empty list. The server said success, so clearing is the honest reading, and it matches what an empty array already does. Null elements inside the array are skipped rather than added. `ArrayAdapter` would probably call `toString` on a null item that is not a `CharSequence` when building the row. The shared item click listener would also hand null to `search`, which puts a null extra into the result intent. Skipping nulls drops those rows instead. Non-null words are kept exactly as sent, untrimmed, because the click path searches them as they are.

Two examples show the difference. Take a success response whose body has `code` but no `data`, while the history shows "a" and "b". Today the list becomes empty without notification, and `toggleEmptyView` gets false. With the new ordering "a" and "b" stay, and `loadRecord` passes true as before. Now take a success response with `data` ["x", null, "y"]. Today both "x" and "y" are added along with a null row. Now the list holds "x" and "y", and the adapter is notified once.

`loadRecord` and `initDatas` need no change. `loadRecord` still reads `mRecord.isEmpty()` after `fill`, and that now reflects either the new list or the untouched old one. The class and field comments stay true. The delete handler parses its own response and never touches `data`, so it is unaffected. The only new dependency is the Gson `JsonSyntaxException` import. A test should feed `fill` a success response without `data`, one with null `data`, one with an object as `data`, and one with a null element. It should check that the list is untouched in the first and third cases, empty in the second, and free of nulls in the fourth, with the adapter count equal to the list size every time.

@@ -25,6 +25,7 @@
 import com.ellaza.cxyg.app.net.DefaultAsyncCallback;
 import com.ellaza.cxyg.app.util.AnimationUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -116,24 +117,36 @@
 		});
 	}
 
-	/** data is a list of words */
+	/** data is a list of words; a null data counts as an empty list */
 	private void fill(String s, List<String> list, ArrayAdapter<String> adapter) {
-		// A response whose code is not success leaves the list and adapter as they were. A
-		// swallowed JSONException has the same result, so a failed refresh keeps the old words on
-		// screen.
+		// A response whose code is not success, that has no data, or whose data is not a list of
+		// words leaves the list and adapter as they were, so a failed refresh keeps the old words
+		// on screen. The whole response is read before the list is touched.
+		List<String> words;
 		try {
 			JSONObject jo = new JSONObject(s);
-			if (jo.getInt("code") == AppCode.CODE_SUCCESS) {
-				// Clearing before addAll replaces the words instead of appending them, so repeated
-				// onResume reloads do not duplicate the history.
-				list.clear();
-				List<String> words = new Gson().fromJson(jo.getString("data"), new TypeToken<List<String>>() {
-				}.getType());
-				list.addAll(words);
-				adapter.notifyDataSetChanged();
-			}
+			if (jo.getInt("code") != AppCode.CODE_SUCCESS) {
+				return;
+			}
+			words = new Gson().fromJson(jo.getString("data"), new TypeToken<List<String>>() {
+			}.getType());
 		} catch (JSONException e) {
+			return;
+		} catch (JsonSyntaxException e) {
+			return;
 		}
+		// Clearing before adding replaces the words instead of appending them, so repeated
+		// onResume reloads do not duplicate the history. Null entries are skipped, since a row
+		// and a search need a word.
+		list.clear();
+		if (words != null) {
+			for (String w : words) {
+				if (w != null) {
+					list.add(w);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void search(String word) {
